A screen using this field cannot tell a tap on the clear icon from ordinary deletion, since both only look like a text change. Let a screen optionally be told when the user clears the field through the icon, so it can reset dependent state.

When a tap lands inside both the horizontal and vertical range of the icon, the touch handler calls setText("") and then breaks out of the switch. The only outward sign is the text change this fires. A TextWatcher on a screen therefore sees an empty field whether the user taps the icon, deletes the last character by keyboard, or the screen itself sets an empty string. The one place that knows the icon is the cause keeps that to itself.

I want an optional callback, OnClearListener, raised from exactly that branch. Raising it from onTextChanged with a zero length would be simpler to hook in, but it would repeat the same ambiguity. Asking screens to attach their own touch listener would make them redo the hit test. A single setter with one stored listener matches the way Android views usually expose such events, and passing the view lets one listener serve several fields.

Order matters: the callback comes after setText(""), so a listener that reads the text finds it already empty. Take a field holding "600". Today an icon tap leaves "" and nothing more; with a listener set, the same tap leaves "" and then calls onClear once with that field. Deleting "600" by keyboard also leaves "", but does not reach this branch, so onClear stays silent. With no listener, or after passing null to remove one, an icon tap only empties the text, as it does now.

The callback runs before the method finishes handling the touch, so a listener should keep its work short. A test should pin down one call per icon tap with the text already empty, no call for a tap outside the icon, no call for setText("") made by a screen, and no failure when the listener is null.

@@ -38,6 +38,24 @@
 	 */
 	private boolean hasFocus;
 	private Context context;
+	/**
+	 * 点击清除图标的监听，没有设置时为null
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the field by tapping the clear icon, not on other text changes.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * 设置点击清除图标的监听，传null则取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -118,6 +136,10 @@
 					// Emptying the text fires onTextChanged, which hides the icon again because
 					// the length is now 0.
 					this.setText("");
+					// Called last, so the listener already sees the empty text.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 				break;
 			default:
